The PDF footer only comes out right on roomy pages. The page number always gets a quarter of the width between the side margins, so on a narrow page it breaks onto a second line even when there is unused room beside the date. With a small bottom margin, the footer is drawn partly or wholly below the page edge. Date and page number should each stay on one line where the width allows, stacked if they cannot share a line. The footer should always stay on the page, even if it rises slightly into the body. Ordinary pages must look as they do now.

The footer in onEndPage is a PdfPTable with two columns whose relative widths are fixed at 3 to 1. Its totalWidth is the page width minus the left and right margins, and its top edge is placed at document.bottomMargin() - 5. Neither the split nor the vertical position takes account of what is in the cells, so the layout holds only while the page is wide enough and the bottom margin is tall enough.

The horizontal problem shows on a page 140 points wide with 10-point side margins. The table is 120 points wide, so the page number's column gets 30, and the 2-point padding on each side leaves 26 for text. "Page - 12" in 8-point Times measures about 30 points, so it wraps, although the date has 90 points and may need far fewer. The vertical problem shows with a 10-point bottom margin. The top edge lands at 5, while one row needs roughly 12 points: 8 for the line and 4 for padding. The baseline therefore falls below zero and the text is lost.

I want the layout to start from the measured text. ColumnText.getWidth gives the width of a Phrase on one line, and the cells carry their own padding, so I can build both cells first and ask each how much it needs. I add one point to each measurement, because a column of exactly the measured width could still wrap through float rounding. The table can only be created once these widths are known, so its creation moves after the cells.

The 3 to 1 split stays the preferred one. I take a quarter of the footer width for the page number and constrain it between what the number needs and what the date leaves over. On a page with 523 points between the margins, the quarter is 130.75 and the date column is 392.25, exactly as today, provided both texts fit those columns. On the 120-point footer, the number needs about 35 points, so its column grows from 30 to about 35 and the date keeps about 85. If the date needs 50, both fit on one line. If the two needs together exceed the footer width, as they would with 80 points available, I use a single column: the date goes on the first row, left aligned, and the number on the second, right aligned. A smaller font would also make things fit, but it would make footers differ in size between reports and would still have a limit.

For the vertical position I use the larger of bottomMargin() - 5 and the table's totalHeight. A 36-point margin still gives 31, since a single row is far shorter than that. A 10-point margin gives a top edge of about 12 instead of 5, so the row ends at the page edge. That reaches about 2 points into the body area, and a stacked footer would reach further, but I prefer a small overlap to a footer that is cut off. The totalWidth has to be set after the cells are added, because that assignment makes iText compute the heights.

The present code also sets totalWidth and calls writeSelectedRows after only the first cell is in the table. That row is still incomplete, so the call most likely draws nothing. With the table built after both cells, one assignment and one write are enough, and the widthPercentage setting can go too, because absolute writing uses totalWidth.

The layout must depend only on the arguments of onEndPage. PdfService registers one instance as the page event, but it also creates another and calls onEndPage on it directly, so anything prepared in an earlier event such as onOpenDocument would be missing there. If both calls ever draw on the same page, they compute the same geometry for the same texts, so the footers still coincide. The date text, its Anchor and the "Page - " wording stay as they are.

A test should extract text positions from small generated documents. It should pin the unchanged positions on a page with 36-point margins, the unbroken "Page - 12" on the 120-point footer, and the two rows when the texts cannot share a line. It should also check that the text baseline stays above zero with a 10-point bottom margin. A footer width of zero or less is still not supported: writeSelectedRows should reject it, and the existing catch block prints the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Draws a footer on each page of an iText PDF once registered as the writer's page event: at every
  * page end it builds a two-column table with the current time as a date string on the left and the
- * page number on the right, and writes it below the bottom margin.
+ * page number on the right, and writes it below the bottom margin. If both do not fit on one line
+ * they are stacked in one column, and a small bottom margin raises the footer to keep it on the page.
  */
 package com.nortevik.wms.service.report
 
@@ -12,6 +13,7 @@
 import com.itextpdf.text.Font
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfPageEventHelper
@@ -25,10 +27,6 @@
 
     override fun onEndPage(writer: PdfWriter, document: Document) {
         try {
-            val tableFooter = PdfPTable(2)
-            tableFooter.widthPercentage = 100f
-            tableFooter.setWidths(floatArrayOf(3f, 1f))
-
             //Inicializar formato
             val anchor = Anchor(Phrase(System.currentTimeMillis().toDateString(), FONT_FOOTER))
             anchor.reference = " "
@@ -36,33 +34,47 @@
             cell1.horizontalAlignment = Element.ALIGN_LEFT
             cell1.border = Rectangle.NO_BORDER
             cell1.setPadding(2f)
-            tableFooter.addCell(cell1)
-            // Absolute writing uses totalWidth rather than widthPercentage; a 595-point page with
-            // 36-point margins gives 523, split 392.25 and 130.75 by the 3:1 widths.
-            tableFooter.totalWidth = (document.pageSize.width - document.leftMargin()
-                    - document.rightMargin())
-
-            tableFooter.writeSelectedRows(0, -1, document.leftMargin(),
-                    document.bottomMargin() - 5, writer.directContent)
 
             val cell2 = PdfPCell(Phrase("Page - ${writer.pageNumber}", FONT_FOOTER))
             cell2.horizontalAlignment = Element.ALIGN_RIGHT
             cell2.border = Rectangle.NO_BORDER
             cell2.setPadding(2f)
+
+            val footerWidth = (document.pageSize.width - document.leftMargin()
+                    - document.rightMargin())
+            val tableFooter = createTable(footerWidth, lineWidth(cell1), lineWidth(cell2))
+            tableFooter.addCell(cell1)
             tableFooter.addCell(cell2)
-            tableFooter.totalWidth = (document.pageSize.width - document.leftMargin()
-                    - document.rightMargin())
+            // Set after the cells are added, so that totalHeight is computed from them.
+            tableFooter.totalWidth = footerWidth
 
             // The y value is the table's top edge, 5 points under the bottom margin, so a 36-point
-            // margin puts the row's top at 31.
-            tableFooter.writeSelectedRows(0, -1, document.leftMargin(),
-                    document.bottomMargin() - 5, writer.directContent)
+            // margin puts it at 31; it is never less than the height, which would cut the footer off.
+            val top = maxOf(document.bottomMargin() - 5, tableFooter.totalHeight)
+            tableFooter.writeSelectedRows(0, -1, document.leftMargin(), top, writer.directContent)
         } catch (e: Exception) {
             // Errors only print a stack trace, so a failed footer does not stop the page.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Crea una tabla de dos columnas si ambos textos caben en una linea, o de una sola si no caben
+     */
+    private fun createTable(footerWidth: Float, dateWidth: Float, pageWidth: Float): PdfPTable {
+        val maxPageColumn = footerWidth - dateWidth
+        if (pageWidth > maxPageColumn) {
+            return PdfPTable(1)
+        }
+        // 3:1 while both texts fit in it: 523 points are split into 392.25 and 130.75.
+        val pageColumn = (footerWidth / 4).coerceIn(pageWidth, maxPageColumn)
+        return PdfPTable(floatArrayOf(footerWidth - pageColumn, pageColumn))
+    }
+
+    // Width the cell needs to keep its text on one line; the extra point absorbs float rounding.
+    private fun lineWidth(cell: PdfPCell): Float =
+            ColumnText.getWidth(cell.phrase) + cell.paddingLeft + cell.paddingRight + 1
+
     companion object {
         private val TAG = PageNumeration::class.java.simpleName
         private val FONT_FOOTER = Font(Font.FontFamily.TIMES_ROMAN, 8f, Font.NORMAL, BaseColor.DARK_GRAY)
